The live-course list result can only store and hand back raw values. Any screen that needs a single course by its CID has to walk the list itself. The same goes for picking out public, meeting or common courses. Reading ZhiboNum as a number means calling Integer.parseInt and risking a NumberFormatException on odd text. Each caller has to repeat these steps and remember that the list may still be null.

The result should answer these questions itself. It should never throw for unset data or non-numeric ZhiboNum text, and it must keep parsing and binding exactly as they work today.

Today ZhiboClassGetListBean is a plain carrier. It has an int message, a String messagestr and a List of DataBean that stays null until setData is called. Each DataBean holds the course fields with accessors that only store and return values. The comments already point at the rough edges. The three flags IsCommon, IsMeeting and IsPublic are ints, and 0 doubles as the unset default. ZhiboNum is a String that has to be parsed before it can be used as a number, and non-numeric text makes Integer.parseInt throw. Nothing in the class helps with any of this, so every consumer re-derives it.

The program shows the pattern. One fragment keeps the data list in a field and hands it to an adapter. The same fragment calls bean.getData().size() straight after a status check. A course list on a learning screen will soon want things like "show only public courses" or "jump to the course with this CID". Without help in the bean, that logic scatters across fragments and adapters, each with its own loop and its own null handling.

I want the feature to live here because it rests entirely on this class's own fields. Looking up a course by CID, filtering by the three flags and reading ZhiboNum as an int are all about what a live-course list result means. That is why I put the helpers on the bean instead of in some utility next to the adapter.

On the outer class I plan five public helpers. courseCount returns data.size(), or 0 while data is null. findCourse(int cid) returns the first DataBean whose getCID() equals the argument, or null when there is no list or no match. publicCourses, meetingCourses and commonCourses each return a fresh ArrayList of the entries whose matching flag is set, in list order. The three filters share one private loop, coursesWithFlag, which takes a private selector constant. The constants FLAG_PUBLIC, FLAG_MEETING and FLAG_COMMON are only internal selectors. They are not codes from the server, and they never touch any field.

On DataBean I add publicFlagged, meetingFlagged and commonFlagged, each true when the matching int is non-zero. The comment says 0 is the unset default, and I do not want to read more meaning into the flags than the class already admits. So "set" means "not zero", not "equals 1". I also add zhiboNumOr(int fallback). It trims ZhiboNum and parses it with Integer.parseInt, and it returns the fallback when ZhiboNum is null or the text is not a valid int.

Naming matters more than usual here. The bean is filled by JsonTool.parseObject, which is probably a reflection-based binder that looks at setters and at getter-style names. If I called the helpers getCourseCount, isPublic or getZhiboNumValue, a binder or serializer could treat them as extra properties. It might try to write them out or look for matching setters. So none of the new methods starts with get, set or is. The stored format, the field names and every existing accessor stay exactly as they are, and parsing a response yields the same object it yields today.

I considered turning the flags into booleans or changing ZhiboNum to an int field, and I reject both. Either one changes what the binder expects from the JSON and what getIsPublic and getZhiboNum return, and those signatures may be relied on elsewhere. The helpers sit beside the existing accessors and leave them untouched. I also considered returning an Integer, null on bad input, from the ZhiboNum helper. An explicit fallback argument is simpler for the adapter-style caller, which usually just wants a number to display or compare. It also avoids an unboxing NullPointerException waiting to happen.

The filters return new lists on purpose. The data field comment says getData returns the same list that was set, and the fragment keeps that list and adds into it through the adapter. If publicCourses handed back data itself, or a view of it, a caller that mutates the filtered result would silently change the adapter's backing list. A fresh ArrayList keeps the two apart. That needs java.util.ArrayList, so the import list grows by that one line.

For edge cases: when data is null, courseCount is 0, findCourse is null and all three filters return an empty list. Null entries inside data are skipped by both the lookup and the filters rather than causing a NullPointerException mid-loop. If two entries share a CID, findCourse returns the first in list order, and I will say so in its comment. For ZhiboNum, surrounding whitespace is tolerated because of trim. Anything parseInt rejects, such as empty text, letters or numbers beyond the int range, falls back. That includes "" after trimming, which parseInt rejects with a NumberFormatException that the helper catches.

Two examples make the behaviour concrete. Take a summary with ZhiboNum set to "12". Today a caller writing Integer.parseInt(item.getZhiboNum()) gets 12. With the new helper, zhiboNumOr(0) also gives 12. Now take ZhiboNum as "abc" or null. Today the same caller gets a NumberFormatException for "abc", and for null as well, since parseInt(null) throws it too. With the new helper, zhiboNumOr(0) returns 0 and nothing is thrown.

A second example uses the list. Suppose data holds two summaries: CID 5 with IsPublic 1, and CID 8 with IsPublic 0 and IsMeeting 2. Today finding CID 8 or the public courses takes a hand-written loop. With the new helpers, findCourse(8) returns the second summary and findCourse(9) returns null. publicCourses returns a one-element list holding CID 5, and meetingCourses returns a one-element list holding CID 8, because 2 is non-zero. courseCount returns 2.

Several comments have to follow the code. The file header says accessors only store and return values. That remains true of the accessors, but the class now has more than accessors, so I extend the header to mention the helpers and why they avoid getter-style names. The flag comment gains a sentence saying the flagged methods treat any non-zero value as set. The ZhiboNum comment gains a sentence pointing at zhiboNumOr as the non-throwing way to parse. The comment on getMessage and the note about ZhiboClassGetDetailBean.DataBean stay accurate as they are.

Existing callers need nothing. The adapter still receives List<ZhiboClassGetListBean.DataBean>, the fragment still compares getMessage() to 1 and reads getData(), and the search operation still parses into this class. No existing method changes its signature, result or exceptions.

A test should pin down the null and empty cases for all outer helpers, and the first-match rule of findCourse when CIDs repeat. It should check that the filtered list is a different object from getData(), so that adding to it leaves data unchanged. For the flags it needs 0 as unset, with 1 and another non-zero value as set. For zhiboNumOr it needs "12", " 7 " with spaces, "abc", "", null and a value just past Integer.MAX_VALUE, the last four each returning the fallback.

@@ -2,10 +2,15 @@
  * Carries a live-course list result: a status code, its text and a list of course summaries. Each
  * summary has names, a start time, status codes, counts, int flags, a banner image and a
  * per-course message. Accessors only store and return values. Most setters here assign without
- * this, because the parameter name differs from the field in case.
+ * this, because the parameter name differs from the field in case. Besides the accessors, the
+ * result can count its courses, look one up by CID and pick out the courses whose int flags are
+ * set, and each summary can read its flags as booleans and its ZhiboNum as a number with a
+ * fallback. None of these helpers is named like a getter or setter, so they add no bean
+ * properties for JSON binding to see.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,85 @@
     }
 
     /**
+     * Internal selectors for coursesWithFlag; they are not codes sent by the server.
+     */
+    private static final int FLAG_PUBLIC = 1;
+    private static final int FLAG_MEETING = 2;
+    private static final int FLAG_COMMON = 3;
+
+    /**
+     * Number of course summaries in data, 0 while data is null.
+     */
+    public int courseCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first summary in list order whose CID equals cid, or null when data is null or
+     * holds no such course. Null entries in data are skipped.
+     */
+    public DataBean findCourse(int cid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getCID() == cid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summaries whose IsPublic flag is set, in list order. Always a new list, never data itself.
+     */
+    public List<DataBean> publicCourses() {
+        return coursesWithFlag(FLAG_PUBLIC);
+    }
+
+    /**
+     * Summaries whose IsMeeting flag is set, in list order. Always a new list, never data itself.
+     */
+    public List<DataBean> meetingCourses() {
+        return coursesWithFlag(FLAG_MEETING);
+    }
+
+    /**
+     * Summaries whose IsCommon flag is set, in list order. Always a new list, never data itself.
+     */
+    public List<DataBean> commonCourses() {
+        return coursesWithFlag(FLAG_COMMON);
+    }
+
+    private List<DataBean> coursesWithFlag(int flag) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            boolean set;
+            switch (flag) {
+                case FLAG_PUBLIC:
+                    set = item.publicFlagged();
+                    break;
+                case FLAG_MEETING:
+                    set = item.meetingFlagged();
+                    break;
+                default:
+                    set = item.commonFlagged();
+                    break;
+            }
+            if (set) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not the same class as ZhiboClassGetDetailBean.DataBean. The two share names such as CID and
      * MessageState, but one cannot be used as the other.
      */
@@ -68,6 +152,7 @@
         private String ImageBanner;
         /**
          * IsCommon, IsMeeting and IsPublic are int flags, and 0 is also the unset default.
+         * commonFlagged, meetingFlagged and publicFlagged report any non-zero value as set.
          */
         private int IsCommon;
         private int IsMeeting;
@@ -76,6 +161,7 @@
         /**
          * ZhiboNum is a String, so using it as a number means parsing it first.
          * Integer.parseInt("12") gives 12, while non-numeric text throws NumberFormatException.
+         * zhiboNumOr does that parse and returns the given fallback instead of throwing.
          */
         private String ZhiboNum;
         /**
@@ -92,6 +178,21 @@
             ZhiboNum = zhiboNum;
         }
 
+        /**
+         * Parses ZhiboNum as a decimal int after trimming surrounding whitespace. Returns fallback
+         * when ZhiboNum is null or is not text that fits in an int, instead of throwing.
+         */
+        public int zhiboNumOr(int fallback) {
+            if (ZhiboNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(ZhiboNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMeetingName() {
             return MeetingName;
         }
@@ -124,6 +225,27 @@
             IsCommon = isCommon;
         }
 
+        /**
+         * True when IsPublic holds any non-zero value.
+         */
+        public boolean publicFlagged() {
+            return IsPublic != 0;
+        }
+
+        /**
+         * True when IsMeeting holds any non-zero value.
+         */
+        public boolean meetingFlagged() {
+            return IsMeeting != 0;
+        }
+
+        /**
+         * True when IsCommon holds any non-zero value.
+         */
+        public boolean commonFlagged() {
+            return IsCommon != 0;
+        }
+
         public String getImageBanner() {
             return ImageBanner;
         }
